The image cycle in this view is only meant to run while the view is on a window, but calling setDrawables on a view that is not attached starts it anyway. This happens before the first attach or after the view is removed. An unattached view then keeps swapping images every second and stays referenced from the main message queue indefinitely. Start the cycle only while the view is attached.

Today `setDrawables` resets `currentIndex`, stores the array, clears pending messages and, for two or more drawables, always posts message 111 with a one second delay. The handler then re-posts itself on every tick. The only things that stop the loop are `onDetachedFromWindow`, which removes pending messages, and another `setDrawables` call. So the comment in the detach callback, "No message fires while the view is off the window", holds only for loops that were running at the moment of detaching. If `setDrawables` is called while the view is detached, or before it has ever been attached, the loop starts regardless. No later detach callback arrives to stop it. The guide code feeds this view new step images through `setDrawables`, and that can plausibly happen while the view is not on screen.

Take drawables {a, b, c}, with `setDrawables` called on a view that is never attached. Under the present lines, index 1 is shown at one second, index 2 at two seconds, index 0 at three seconds, and so on forever. Each tick calls `setImageResource` on a dead view and keeps the view, and through it its context, reachable from the main looper's queue. Under the new lines nothing is posted and `currentIndex` stays 0. If the view is attached half a second after the call, the present code lets `onAttachedToWindow` remove and repost the message, so index 1 appears at 1.5 seconds. The new code also posts from `onAttachedToWindow`, so it appears at 1.5 seconds as well. The visible behaviour for an attached view does not change.

To know whether the view is attached, I could ask the framework with `isAttachedToWindow()`, but that is only available from API 19. The class already overrides both lifecycle callbacks, so a private `attachedToWindow` flag set there is exact and needs no API check. `setDrawables` posts the first message only when the flag is true. Otherwise it leaves starting the loop to `onAttachedToWindow`, which already resumes from the stored index when there are two or more drawables. The single-drawable path still calls `setImageResource` at once, and an empty array still leaves the current image. Only the posting is gated, so those cases behave as before.

I also make `handleMessage` return without reposting when the flag is false. With the posting gated and messages removed on detach, such a message should not arrive. The guard makes sure the loop can never sustain itself off the window if one slips through, and it keeps the one-message invariant simple. The detach callback clears the flag before removing messages, and the attach callback sets it before reposting. The comment in `setDrawables` needs a sentence saying the loop only starts while attached.

A test should pin down three things. Calling `setDrawables` with three drawables on a detached view leaves no pending 111 message. Attaching afterwards shows index 1 one second later. Detaching and then calling `setDrawables` does not restart the cycle.

@@ -17,11 +17,17 @@
 public class AnimatedImageView extends CircleImageView {
     private int[] drawables;
     private int currentIndex = 0;
+    // Tracks window attachment so the loop only runs while the view is on a window.
+    private boolean attachedToWindow = false;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 111){
+                // A message arriving off the window ends the loop instead of posting the next one.
+                if (!attachedToWindow){
+                    return;
+                }
                 ++currentIndex;
                 // Wraps around: with 3 drawables, index 2 advances to 3 and is reset to 0.
                 if (currentIndex >= drawables.length){
@@ -55,9 +61,12 @@
         this.drawables = drawables;
         handler.removeMessages(111);
         // With two or more drawables nothing is shown at once; the first message, a second later,
-        // shows index 1. An empty array starts no loop and leaves the current image.
+        // shows index 1. The loop only starts while the view is attached; otherwise
+        // onAttachedToWindow starts it. An empty array starts no loop and leaves the current image.
         if (drawables.length > 1) {
-            handler.sendEmptyMessageDelayed(111, 1000);
+            if (attachedToWindow) {
+                handler.sendEmptyMessageDelayed(111, 1000);
+            }
         }else if (drawables.length == 1) {
             setImageResource(this.drawables[0]);
         }
@@ -66,6 +75,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // No message fires while the view is off the window.
         handler.removeMessages(111);
     }
@@ -73,6 +83,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Resumes the loop when the view returns to the window.
         if (drawables != null && drawables.length > 1) {
             handler.removeMessages(111);
